A capped shortcut list can only hand its show-more tile over to a callback, so seeing the remaining shortcuts always means the host has to open something else. Hosts should be able to choose that a tap on the tile reveals the remaining shortcuts inside the same list. In that mode the tile should appear only when shortcuts are really held back, the callback should not fire, and the host should be able to read, restore and undo the expanded state. Existing usages must keep their present tiles, counts and clicks.

Today the show-more tile has one behaviour. Its click listener checks that t() is not RecyclerView.NO_POSITION and then calls onShowMoreClick with the widget. The adapter itself already holds every shortcut, because getItemCount compares shortcuts.size with the cap, yet it has no way to present the ones that the cap holds back. A host that wants to show the rest in place would have to build a second adapter without a cap and swap it in.

The cap comes from maxCount times 4, or Int.MAX_VALUE when maxCount is null. With maxCount 2 and 12 shortcuts, getItemCount returns 8, and getItemViewType gives the show-more type to position 7. Seven shortcuts are therefore on screen and five are held back. Those five are what a tap should reveal, at the place where the tile was.

There is a second matter to settle. Today the tile appears whenever hasShowMore is true, even when the cap hides nothing: 5 shortcuts with maxCount 2 give 6 items, the last of which is the tile. That makes sense when the tile leads to another screen. It makes no sense when the tile's only job is to expand this list, because the tap would reveal nothing. The in-place mode therefore needs its own rule for whether the tile exists.

The rule I want is that the list can expand only when the mode is on, hasShowMore is true, and shortcuts.size is greater than the cap. I put that in canExpand, and showMoreVisible combines it with the expanded state. Outside the mode, showMoreVisible is simply hasShowMore, so getItemViewType evaluates the same condition as now for anyone who does not opt in.

The boundary where the size equals the cap deserves attention. With maxCount 2 and exactly 8 shortcuts, the present lines return 8 items and put the tile at position 7, so the eighth shortcut is replaced by a tile. In the new mode all 8 shortcuts fit into the 8 slots, so I show them and leave the tile out. That is why the comparison is strict: 8 is not greater than 8, and canExpand is false.

For getItemCount I add a separate branch for the mode in front of the existing calculation. When the list can expand and is expanded, the count is shortcuts.size; otherwise it is the smaller of shortcuts.size and the cap. With 12 shortcuts that means 8 before the tap and 12 after it, and with 5 shortcuts it means 5. The old calculation stays below the branch, and only its starting value now comes from the shared maxItems property.

I considered adding the option as a constructor parameter, but the parameter order makes that risky. onShowMoreClick is the last parameter and has a default, so a new parameter after it would capture a trailing lambda, while one before it would shift positional arguments. The tools and horizontal widget holders use return@GeneralShortcutAdapter, so they pass lambdas in the constructor call, in a form I would rather not depend on. A mutable property named expandInPlace leaves every existing construction valid, and a host can set it in an apply block.

Since the property can change after the adapter is attached, its setter has to tell the RecyclerView. Switching the mode may add or remove the tile and may change the count in several ways, so I use notifyDataSetChanged there and skip it when the value is unchanged. It is a configuration switch, normally set once before the first layout, so precise range events would not earn their complexity.

The expanded state is different, because it changes under the user's finger. A full refresh would rebind every visible shortcut and lose the insert animation. On expansion I report the tile as removed at its position and then the held-back shortcuts as inserted at the same position. For 12 shortcuts under a cap of 8 that is one removal at 7 and five insertions at 7, and 8 minus 1 plus 5 gives 12, which matches the new getItemCount. The first seven shortcuts keep their positions.

I make isExpanded a public property instead of a private flag. A widget's host probably creates its adapter again when it is rebound, and a private flag would then silently fall back to the collapsed state. With a readable and settable property the host can keep the value and restore it. Setting it to false sends the reverse events: five removals at 7 and then one insertion at 7 in the same example, which brings the tile back.

The setter stores the value even when the list cannot expand, but sends no events in that case, because the item count does not depend on it then. This covers a restored true on a list that now fits within its cap, and a host that sets the state before turning the mode on. In the latter case the setter of expandInPlace refreshes the list. A null maxCount also lands here, since no list is larger than Int.MAX_VALUE.

A maxCount of 0 needs a guard. The cap is then 0, and the tile position, computed as the cap minus one, would be -1, which must never reach a notify call. The present code returns 0 items for a non-empty list with that value, so there is no tile to tap either. I require maxItems to be greater than 0 in canExpand, and the new branch then also returns 0 items.

In the tile's listener I keep the NO_POSITION check and choose between the two actions inside it. In the new mode the tap sets isExpanded to true and never calls onShowMoreClick, so a host cannot both expand the list and open another screen by accident. A second tap that arrives while the tile is animating out is harmless, because the setter returns early when the value is already true. The comment on this listener, which speaks only of onShowMoreClick, has to change too.

Tests should fix the counts and view types with maxCount 2 for 5, 8 and 12 shortcuts, with the mode off and on, and for 12 also after expanding and collapsing. A registered data observer should see exactly the removal and insertion ranges described above, and no event when the value is repeated or the list cannot expand. One more case should tap the tile and check that the callback fires only with the mode off. The widget layouts also have to let the nested list grow in height, which still has to be checked before a host turns this on.

@@ -4,6 +4,9 @@
  * show-more on the last one, and onBindViewHolder hands each shortcut holder its model plus
  * widget.c() as the state. Unlike GeneralCategoryShortcutAdapter, the icon string comes from f()
  * and always goes through loadImage with a plain, non-rounded background.
+ *
+ * A host may set expandInPlace, and then the show-more tile is present only while the cap hides
+ * shortcuts, and a tap on it reveals them in this list instead of calling onShowMoreClick.
  */
 package com.app.tlbx.mvvm.menuBuilder.adaptermenubuilder.widget.adaptergeneralshortcut
 
@@ -33,6 +36,61 @@
     private val onShowMoreClick: (widget: MenuBuilderWidgetLocalizedModel) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Makes the show-more tile reveal the hidden shortcuts in this list. While this is true,
+     * onShowMoreClick is not called, and the tile is left out when every shortcut fits under the
+     * cap. It has no effect on a list without hasShowMore.
+     */
+    var expandInPlace: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The tile may come or go and the count may change, so refresh everything.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the hidden shortcuts are revealed. A tap on the show-more tile sets it when
+     * expandInPlace is true; a host may also set it to restore an earlier state or to collapse the
+     * list again. The value is kept but changes nothing while the list cannot expand.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (!canExpand)
+                return
+
+            // Example: a cap of 8 and 12 shortcuts put the tile at 7, with 5 shortcuts hidden
+            // behind it. The shortcuts before the tile keep their positions.
+            val tilePosition = maxItems - 1
+            val hiddenCount = shortcuts.size - tilePosition
+            if (value) {
+                notifyItemRemoved(tilePosition)
+                notifyItemRangeInserted(tilePosition, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(tilePosition, hiddenCount)
+                notifyItemInserted(tilePosition)
+            }
+        }
+
+    // The cap on the item count, with the show-more tile included.
+    private val maxItems: Int
+        get() = maxCount?.times(4) ?: Int.MAX_VALUE
+
+    // A list that exactly fills the cap has nothing to hide, and a cap of 0 leaves no room for the
+    // tile.
+    private val canExpand: Boolean
+        get() = expandInPlace && hasShowMore && maxItems > 0 && shortcuts.size > maxItems
+
+    private val showMoreVisible: Boolean
+        get() = if (expandInPlace)
+            canExpand && !isExpanded
+        else
+            hasShowMore
+
     private companion object {
         private const val SHORTCUT = 0
         /**
@@ -42,19 +100,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Reads itemCount, so when hasShowMore is true, the show-more slot is the last position
-        // under any cap.
-        return if (hasShowMore && position == itemCount - 1)
+        // Reads itemCount, so when showMoreVisible is true, the show-more slot is the last
+        // position under any cap.
+        return if (showMoreVisible && position == itemCount - 1)
             SHOW_MORE
         else
             SHORTCUT
     }
 
     override fun getItemCount(): Int {
-        // Example: maxCount 2 gives a cap of 8. Five shortcuts with hasShowMore give 6 items,
-        // while 12 shortcuts give 8 items, with show-more at 7 in place of the eighth shortcut. A
-        // null maxCount leaves size or size plus one.
-        var max = maxCount?.times(4) ?: Int.MAX_VALUE
+        // With expandInPlace the tile never adds an item: it takes the last slot under the cap
+        // while shortcuts are hidden, and it is gone once they are revealed.
+        if (expandInPlace) {
+            return if (canExpand && isExpanded)
+                shortcuts.size
+            else
+                minOf(shortcuts.size, maxItems)
+        }
+
+        // Example without expandInPlace: maxCount 2 gives a cap of 8. Five shortcuts with
+        // hasShowMore give 6 items, while 12 shortcuts give 8 items, with show-more at 7 in place
+        // of the eighth shortcut. A null maxCount leaves size or size plus one.
+        var max = maxItems
         if (shortcuts.size < max) {
             max = if (hasShowMore)
                 shortcuts.size + 1
@@ -79,7 +146,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShortcutViewHolder)
             // Shortcut positions always stay below shortcuts.size, because show-more takes the
-            // final index whenever it is present.
+            // final index whenever it is present, and without it the item count is never above
+            // shortcuts.size.
             holder.bind(onShortcutClick, shortcuts[position], widget.c())
         else if (holder is ShowMoreViewHolder)
             holder.bind(onShowMoreClick)
@@ -160,11 +228,16 @@
         fun bind(
             onShowMoreClick: (widget: MenuBuilderWidgetLocalizedModel) -> Unit
         ) {
-            // Passes the adapter's widget to onShowMoreClick, but only while t() is not
-            // NO_POSITION.
+            // Acts only while t() is not NO_POSITION. Reveals the hidden shortcuts when
+            // expandInPlace is set, and otherwise passes the adapter's widget to onShowMoreClick.
             binding.root.setOnClickListener { view ->
-                if (t() != RecyclerView.NO_POSITION)
-                    onShowMoreClick(widget)
+                if (t() != RecyclerView.NO_POSITION) {
+                    if (expandInPlace) {
+                        isExpanded = true
+                    } else {
+                        onShowMoreClick(widget)
+                    }
+                }
             }
         }
     }
